The home tests share one API stand-in per test class, and nothing puts it back between tests. A test that switches the served version leaves that version in place for every later test in the same class, so results depend on test order. Tests also have no way to take the server away and check how the home screen behaves when its calls cannot connect. I want each test to start against the data exactly as the stub has it, with the server running. Tests should be able to change the served data freely or take the server down, and be sure none of it leaks into the next test.

Today the base class writes a copy of the stub data under target once in startServer, by calling serverVersion("1.0"), and then starts ApiServer on port 8089 over that copy. The server field is static, so the same server answers every test in the class until stopServer runs after the last one. The copy is rewritten only when a test calls serverVersion. Each call reads the stub again and replaces every quoted "1.0" with the requested version. Nothing runs between tests to undo it.

That is the cause of the order dependence. Home_Content_Test calls serverVersion(version) inside a test. Say it asks for "1.1". The copy then holds "1.1" wherever the stub held "1.0", and it keeps holding it after that test ends. The next test in the class that starts Home_Activity gets "1.1" back from the server, unless it happens to call serverVersion itself. Whether it passes then depends on which test JUnit ran first. A test that expects no update prompt could pass alone and fail after the version test. The only @After method today is destroy, and it ends the activity without touching the data.

The fix that fits is a second @After method that puts the data back. The cheapest way is serverVersion("1.0"). Replacing "1.0" with "1.0" writes the stub out unchanged, which is exactly what startServer already relies on to start the server over unchanged data. JUnit runs @After methods even when the test fails, so a failed assertion halfway through a version test still leaves a clean copy for the next one. I keep this reset separate from destroy. The start helper calls destroy to end an earlier screen inside a test, and resetting the data there would undo a serverVersion call the test made just before calling start.

The second gap is that tests can shape what the server answers but cannot make it stop answering. The class already stops the server with server.stop(0) in stopServer. Its comment explains that a delay of 0 stops it at once without waiting for exchanges. So the tool for an unreachable server is right there, but only the class teardown can use it. I want a helper that stops the server mid-test, so the app's calls fail to connect much as they would with no network, and a matching helper that brings it back. The reset after each test then also has to start the server again if a test left it down. Otherwise every later test in the class would face a dead port.

To make that safe, the server field has to tell "down" apart from "up". I let serverDown stop the server and set the field to null. serverUp starts a new one only when the field is null. startServer then just calls serverUp, and stopServer calls serverDown. This also fixes something that is easy to miss. Today stopServer leaves a stopped server in the static field. That is harmless only because startServer overwrites it unconditionally. Once startServer becomes "start if down", the field must be null after each class, and serverDown guarantees that. Calling serverDown twice, once in a test and once at class teardown, does nothing the second time instead of stopping an already stopped server.

Why not simply create a fresh server for every test in a @Before method? The class comment and the field comment both say the server spans all tests of a class on purpose. Starting and stopping a listener on a fixed port for every test costs time and invites bind races. Keeping one server and restarting it only after a test has actually taken it down costs nothing in the normal case. serverUp returns at once when the field is non-null. A restart on the same port right after stop(0) relies on the port being free again. The server socket probably allows address reuse, but that is worth watching if a test ever takes the server down.

The third piece is the data itself. serverVersion hard-codes both the stub path and the one kind of change it can make. A test that wants to serve a changed hospital list, a missing blog or a renamed radiology test has no way to do it short of writing the file itself. It would also have to know that the copy must always be rebuilt from the stub and never from the previous copy. I want a general helper that takes a change from the stub's text to the served text. serverVersion then becomes one such change. The contract to state in its comment is that every change starts from the stub, so two calls in a row do not add up. The second one wins. That matches what serverVersion does today, since it always reads the stub. The stub path moves into a constant next to DATA, because now both the reset and the general helper rest on it.

For the change itself I use java.util.function.UnaryOperator<String>, which is the standard library's name for a function from a string to a string. That needs one new import beside BooleanSupplier, which the file already takes from the same package for waitFor. With the general helper, serverVersion reads serverData(data -> data.replace("\"1.0\"", '"' + version + '"')). For "1.1" it writes the same text it writes today. The comment about the stub holding "1.0" only as the version stays true and stays where it is.

I also pull the port into a constant, since both startServer and the restart need the same 8089. Using a number twice and hoping the two match is exactly how a restart could end up on a port the app never calls.

Some details need care. The order of destroy and resetServer is unspecified, because both are @After methods of the same class. Either order works. If the reset runs first, the still-running activity might send one more request against the restored data, and nothing checks that answer. If destroy runs first, the activity is gone before the data changes. resetServer writes the file before restarting the server, so a restarted server never starts over a version a test left behind. The comment at the top of the file says each test can rewrite the JSON file. That stays true, but it should now also say that the file is put back after every test and that tests can take the server offline. Otherwise the header undersells what the helpers guarantee. The server field's comment should say it is null while down. The comment that explained the delay of 0 moves with the stop(0) call into serverDown.

Nothing a caller uses today changes shape. serverVersion keeps its name, its signature and its throws clause. Calling it inside a test still changes what the server answers next, probably because ApiServer reads the data file on each request, which is how the version tests already work. stopServer and startServer keep their names and annotations. Session, Location and Slider tests never touch the data, so they see exactly the stub as before, now regardless of what ran earlier. destroy is untouched.

Tests built on this should pin down a few things. After a version test, a following test in the same class sees "1.0" again. After serverDown, the home screen gets no adapters from the home answers and shows whatever the app shows on a failed call. A test that calls serverDown and then serverUp gets normal content once more. Finally, calling serverData twice serves only the second change, so a stale rewrite cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the home tests: one HTTP server per test class serves a JSON file that each
- * test can rewrite, and each test signs a user in through the session preferences before building
+ * test can rewrite or take offline, and that is put back as the stub has it, with the server up,
+ * after every test; each test signs a user in through the session preferences before building
  * Home_Activity. The helpers pump the main looper, since Retrofit posts answers there and
  * Robolectric runs it only when told.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import apiserver.ApiServer;
 
@@ -46,9 +48,13 @@
      * made from.
      */
     static final Path DATA = Path.of("target/test-data.json");
+    /** The checked-in data that every copy is made from. */
+    static final Path STUB = Path.of("stubs/apiserver/data.json");
+    /** The port the app sends its API calls to. */
+    static final int PORT = 8089;
     /**
      * Static so it spans all tests of a class: started before the first and stopped after the
-     * last.
+     * last. Null while it is down, whether between classes or because a test took it down.
      */
     static HttpServer server;
     ActivityController<Home_Activity> screen;
@@ -58,13 +64,12 @@
     public static void startServer() throws Exception {
         // Writes the copy with 1.0 left as it is, so the server starts over unchanged data.
         serverVersion("1.0");
-        server = ApiServer.start(8089, DATA);
+        serverUp();
     }
 
     @AfterClass
     public static void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for exchanges to finish.
-        server.stop(0);
+        serverDown();
     }
 
     /** Ends the last screen started, so that its sliders' timers stop. */
@@ -75,10 +80,47 @@
         if (screen != null && !home.isDestroyed()) screen.pause().stop().destroy();
     }
 
+    /**
+     * Puts the data back as the stub has it and brings a downed server up again, so that no test
+     * sees what an earlier one changed.
+     */
+    @After
+    public void resetServer() throws Exception {
+        // The data is written first, so a restarted server never starts over a changed copy.
+        serverVersion("1.0");
+        serverUp();
+    }
+
+    /**
+     * Serves the stub as the change leaves it, for the requests that follow. The change always
+     * starts from the stub, never from what an earlier call wrote, so two calls do not add up:
+     * the second one wins.
+     */
+    static void serverData(UnaryOperator<String> change) throws Exception {
+        Files.writeString(DATA, change.apply(Files.readString(STUB)));
+    }
+
     static void serverVersion(String version) throws Exception {
         // Replaces every quoted "1.0" in the stub, so the stub must hold that string only as the
         // version; for "1.1", each "1.0" becomes "1.1".
-        Files.writeString(DATA, Files.readString(Path.of("stubs/apiserver/data.json")).replace("\"1.0\"", '"' + version + '"'));
+        serverData(data -> data.replace("\"1.0\"", '"' + version + '"'));
+    }
+
+    /**
+     * Stops the server, so that the app's calls fail to connect as they would with no network,
+     * until serverUp or the end of the test.
+     */
+    static void serverDown() {
+        if (server != null) {
+            // A delay of 0 stops the server at once, without waiting for exchanges to finish.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Starts the server over the current data, if it is down; does nothing if it is up. */
+    static void serverUp() throws Exception {
+        if (server == null) server = ApiServer.start(PORT, DATA);
     }
 
     static SharedPreferences session() {
